The category grid is covered by a single test that runs through every state in turn: first load, tap to details, failing list host, then an empty search. If an early stage fails, the later ones never run, so one broken step hides the state of the others. The search stage also only ever runs after the error stage has been through, so it inherits that state. Each behaviour should be its own case, starting from a freshly loaded first category, so each reports on its own. No existing check may be dropped.

Today the class holds one test, showsThumbnailsMessagesAndOpensDetails, which starts MainActivity and waits until the grid has four children and the fourth cell's ImageView has a drawable. It then checks four things in order. The thumbnail of 104 has been requested. A tap on position 0 starts ImageDetailsActivity with id 101. With the list host failing, switching Cities then Space shows the loading message and then the download error. After the failures are cleared, searching "zzz" shows the empty-category message. Every stage builds on the activity and server state the stage before it left behind.

That chaining is the weakness. Suppose the details intent carries the wrong id, so the assertEquals(101L, …) fails. JUnit stops the method there, and nobody learns whether the error message or the empty-search message still work. The same happens if the loading message is missed: the search stage never runs. One red test stands in for four behaviours, and the failure text only names the first broken one. The search stage also always runs from the Space category after a download error. That is a narrower scenario than "a search that matches nothing", and it quietly depends on failHosts() with no names really clearing every failure.

I want four tests: one for the first load, one for the tap, one for the failing list host, one for the empty search. Each starts its own activity and waits for the first category to be fully loaded. The file already has @After stopApp, which calls TestSupport.stopApp() after every test. That is probably built for exactly this per-test lifecycle. Other test classes in the program follow the same pattern too: they start MainActivity and wait until CategoryGridTest.grid(activity) is non-null and has items.

The shared start-up moves into a private static helper, startWithFirstCategory. It mounts storage, builds and sets up MainActivity, and runs the same idleUntil on the fourth cell's drawable. The comment explaining why the wait checks the drawable and not just the child count goes with it. Each test calls TestSupport.server() before the helper. That keeps the original order of server first, then storage, then activity. Where a test needs the server, it keeps the returned StandInServer. I leave grid and message exactly as they are, with the same names, static package-private visibility and behaviour, because other tests call CategoryGridTest.grid(activity) and CategoryGridTest.message(activity).

I could have kept one method and wrapped the stages in a JUnit ErrorCollector, or replaced the assertions with checks that collect failures. That would still leave the search depending on the error stage's leftovers. It would also mix soft and hard checks in a file that uses plain assertEquals and assertTrue throughout. Separate @Test methods match how the rest of the suite is written and need no new library.

Every existing check stays. The first-load test keeps the assertTrue on the request for pobierz_jpg_mini,104.jpg. It also gains an explicit assertEquals(4, grid(activity).getChildCount()). Until now the four-cell expectation only lived inside the wait condition, where a mismatch would show up as a timeout rather than as a count. The tap test keeps both assertEquals on the started intent: the ImageDetailsActivity class name and ARG_IMAGE_ID equal to 101L. The failing-host test keeps, unchanged, the failHosts("cdn.wallpaper-site.example") call, the Cities-then-Space clicks with executePendingTransactions after each, the loading_data check read before any idling, and the wait for download_data_error.

The search test changes the most in its setup. It now starts from the freshly loaded first category rather than from Space after an error. It still calls server.failHosts() first, so it does not depend on whatever failure set an earlier test might leave on the server. The comment beside that call is reworded, because "clears the failures" no longer follows a stage that set them. The search itself, setting "zzz" in etbx_searchtext, clicking btn_search and waiting for message_no_wallpapers_at_category, is unchanged. The search most likely queries across all categories rather than the current one, so starting from the first category should give the same empty result. If it does not, the test will show it plainly.

Two examples. Under the present lines, a regression that puts id 102 in the details intent fails the method at the second assertEquals with "expected:<101> but was:<102>". The error-message and empty-search behaviours go unreported. Under the new lines, tapOnFirstCellOpensItsDetails fails with that same message, and the other three tests still run and pass or fail on their own merits. Second, if the grid settled at three cells, the present test would spin in idleUntil until that gives up. The new first test does the same in the helper, because the wait is unchanged, but any later count mismatch is now reported as a direct assertion.

The cost is four activity start-ups instead of one, each waiting for the thumbnails. That is the usual price for independent Robolectric tests and is in line with the other classes. The header comment has to change, since it currently describes one walk through the states. It now says there is one test per state, each from a fresh MainActivity whose first category has loaded, and it still notes that grid and message are shared with other tests. The class Javadoc "A3: the category grid…" stays.

No imports change. Robolectric, StandInServer, EditText, ListView and Intent are all still used, just spread across the new methods. Nothing outside this class is renamed or removed.

@@ -1,9 +1,10 @@
 /*
- * Walks the category grid through its states. Once the first category loads, the grid holds four
- * thumbnails, the thumbnail of wallpaper 104 has been requested, and a tap on the first cell
+ * Walks the category grid through its states, one test per state, each starting from a fresh
+ * MainActivity whose first category has loaded. Once that category loads, the grid holds four
+ * thumbnails and the thumbnail of wallpaper 104 has been requested. A tap on the first cell
  * starts ImageDetailsActivity for id 101. With the list host failing, switching categories shows
- * the loading message and then the download error. With the failures cleared, a search that
- * matches nothing shows the empty-category message. grid and message are reused by other tests.
+ * the loading message and then the download error. With no failures set, a search that matches
+ * nothing shows the empty-category message. grid and message are reused by other tests.
  */
 package com.cynelix;
 
@@ -41,21 +42,28 @@
 	}
 
 	@Test
-	public void showsThumbnailsMessagesAndOpensDetails() throws Exception {
-		StandInServer server = TestSupport.server();
-		TestSupport.mountStorage();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waiting for the fourth cell's drawable, not just the child count, means the last
-		// thumbnail has actually reached its view.
-		TestSupport.idleUntil(() -> grid(activity) != null && grid(activity).getChildCount() == 4
-				&& ((ImageView) grid(activity).getChildAt(3)).getDrawable() != null);
+	public void showsThumbnailsOfFirstCategory() throws Exception {
+		TestSupport.server();
+		MainActivity activity = startWithFirstCategory();
+		assertEquals(4, grid(activity).getChildCount());
 		assertTrue(TestSupport.requests().contains("http://cdn.wallpapers.example/api/android_en_v2/pobierz_jpg_mini,104.jpg"));
+	}
+
+	@Test
+	public void tapOnFirstCellOpensItsDetails() throws Exception {
+		TestSupport.server();
+		MainActivity activity = startWithFirstCategory();
 
 		grid(activity).performItemClick(null, 0, grid(activity).getItemIdAtPosition(0));
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(101L, details.getLongExtra(ImageDetailsActivity.ARG_IMAGE_ID, 0));
+	}
 
+	@Test
+	public void showsLoadingThenErrorWhenListHostFails() throws Exception {
+		StandInServer server = TestSupport.server();
+		MainActivity activity = startWithFirstCategory();
 		// Only the host that serves the lists fails; the image host seen in the thumbnail address
 		// keeps answering.
 		server.failHosts("cdn.wallpaper-site.example");
@@ -69,12 +77,32 @@
 		// This is read before any idling, while the Space list request is still unanswered.
 		assertEquals(activity.getString(R.string.loading_data), message(activity));
 		TestSupport.idleUntil(() -> activity.getString(R.string.download_data_error).equals(message(activity)));
+	}
 
-		// failHosts with no names clears the failures, so the search request can reach the server.
+	@Test
+	public void showsEmptyMessageWhenSearchMatchesNothing() throws Exception {
+		StandInServer server = TestSupport.server();
+		MainActivity activity = startWithFirstCategory();
+		// failHosts with no names clears any failures, so the search request can reach the server
+		// whatever an earlier test set.
 		server.failHosts();
 		((EditText) activity.findViewById(R.id.etbx_searchtext)).setText("zzz");
 		activity.findViewById(R.id.btn_search).performClick();
 		TestSupport.idleUntil(() -> activity.getString(R.string.message_no_wallpapers_at_category).equals(message(activity)));
+	}
+
+	/**
+	 * Mounts storage, starts MainActivity and waits until the first category shows all four
+	 * thumbnails. TestSupport.server() is called first, as each test does.
+	 */
+	private static MainActivity startWithFirstCategory() throws Exception {
+		TestSupport.mountStorage();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waiting for the fourth cell's drawable, not just the child count, means the last
+		// thumbnail has actually reached its view.
+		TestSupport.idleUntil(() -> grid(activity) != null && grid(activity).getChildCount() == 4
+				&& ((ImageView) grid(activity).getChildAt(3)).getDrawable() != null);
+		return activity;
 	}
 
 	/**
